Every player command and every player callback in the ijkplayer adapter repeats its own thread hop. start, pause, seekTo and setVolume each write out a post to the media handler that reads the player field. The seven listener callbacks each write out a post to the caller-thread handler. The rule for which thread does what is copied into eleven places, and a new command or callback has to copy it correctly again. I want each of the two hops written once and the commands and callbacks to use them, with no change in behaviour.

Today each command method builds its own lambda for the media thread. start posts `() -> ijkMediaPlayer.start()` to mMediaHandler, and pause, seekTo and setVolume follow the same pattern. On the way back, onPrepared, onCompletion, onInfo, onError, onSeekComplete, onBufferingUpdate and onVideoSizeChanged each post a lambda to handler that calls the matching method on jzvd. The threading contract is short: commands run on the HandlerThread in order, and callbacks return to the thread that called prepare. It is restated once per method instead of once for the class. The comment in onPrepared even speaks for every callback below it, which is a sign the rule wants one home.

I want two small private helpers. runOnMediaThread takes a command that receives the player and posts it to mMediaHandler. runOnCallerThread takes a Runnable and posts it to handler. Because a command can't be a plain Runnable if it receives the player, I declare a private one-method interface, PlayerTask, rather than reach for java.util.function.Consumer. That keeps the adapter free of a dependency on newer platform API levels. The file already relies on lambdas, so a custom functional interface fits its style.

The most important detail is when the player is read. Today each lambda reads the ijkMediaPlayer field at the moment it runs on the media thread, not when it is posted. That matters because prepare assigns the field inside its own posted task. A start called right after prepare finds the field still null on the caller's thread and only sees the built player once its task runs behind prepare's. So runOnMediaThread must read ijkMediaPlayer inside the posted lambda and hand that value to the command, never capture it when posting. Capturing eagerly would pass null in exactly the common case.

I also considered folding setVolume's `mMediaHandler != null` guard into the helper so every command would get it. That would change behaviour. Today start, pause or seekTo before the first prepare throw a NullPointerException on the caller's thread, while setVolume quietly drops the change. A refactor should not decide that start before prepare becomes a silent no-op. So the guard stays in setVolume alone, and the helper posts unconditionally, as the three other commands do now.

For the callbacks, runOnCallerThread is only a forward to handler.post, which may look too thin. Its value is that the direction of the hop gets a name and one comment. The callbacks then read as "deliver this to jzvd on the caller's thread" rather than repeating handler. The return values of onInfo (false) and onError (true) stay exactly as they are. The note that sarNum and sarDen are not passed on remains in onVideoSizeChanged, since it is still true there.

Take seekTo(5000) after prepare's task has run. Today it posts a task that calls ijkMediaPlayer.seekTo(5000) on the media thread. Afterwards it posts a task that reads ijkMediaPlayer on the media thread and calls seekTo(5000) on it. Same thread, same order in the queue, same call. Now take setVolume(0.5f, 0.5f) before any prepare. mMediaHandler is null, the guard is false, and nothing is posted, before and after. A buffering update of 40 posts jzvd.setBufferProgress(40) to handler in both versions.

Nothing outside the adapter should notice. The activity still passes JZMediaIjk.class to setUp, and the test still sees the media interface as a JZMediaIjk, because no public member changes. The header comment saying every player command goes to mMediaHandler is no truer than before, since setSpeed and setSurface still call the player directly; the field comment saying start, pause and seekTo queue behind prepare's task stays true. prepare and release keep their own explicit posts. prepare's task is what creates the player, so it cannot receive one. release must hand over the captured old player, not whatever the field holds when the task runs.

A test worth having calls prepare and then start before the media looper has run anything. It checks that the started player is the one prepare's task built. That pins down the run-time read of the field. A second check is that onPrepared reaches jzvd on the looper of the thread that called prepare, not on the media thread.

@@ -33,9 +33,31 @@
         super(jzvd);
     }
 
+    /**
+     * One command for the player, run on the media thread.
+     */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
+
+    /**
+     * Queues task on mMediaHandler. The player is read when the task runs, not when it is queued,
+     * so a command issued right after prepare gets the player that prepare's task builds.
+     */
+    private void runOnMediaThread(PlayerTask task) {
+        mMediaHandler.post(() -> task.run(ijkMediaPlayer));
+    }
+
+    /**
+     * Posts task to handler, which moves jzvd's work onto prepare's thread.
+     */
+    private void runOnCallerThread(Runnable task) {
+        handler.post(task);
+    }
+
     @Override
     public void start() {
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        runOnMediaThread(player -> player.start());
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        runOnMediaThread(player -> player.pause());
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        runOnMediaThread(player -> player.seekTo(time));
     }
 
     @Override
@@ -118,7 +140,7 @@
     public void setVolume(float leftVolume, float rightVolume) {
         // Before the first prepare the volume change is dropped.
         if (mMediaHandler != null) {
-            mMediaHandler.post(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
+            runOnMediaThread(player -> player.setVolume(leftVolume, rightVolume));
         }
     }
 
@@ -160,40 +182,40 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Each callback below is posted to handler, which moves jzvd's work onto prepare's thread.
-        handler.post(() -> jzvd.onPrepared());
+        // Each callback below reaches jzvd through runOnCallerThread, on prepare's thread.
+        runOnCallerThread(() -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onAutoCompletion());
+        runOnCallerThread(() -> jzvd.onAutoCompletion());
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        runOnCallerThread(() -> jzvd.onInfo(what, extra));
         return false;
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        runOnCallerThread(() -> jzvd.onError(what, extra));
         return true;
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onSeekComplete());
+        runOnCallerThread(() -> jzvd.onSeekComplete());
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        runOnCallerThread(() -> jzvd.setBufferProgress(percent));
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         // sarNum and sarDen are not passed on; jzvd gets only the width and height.
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        runOnCallerThread(() -> jzvd.onVideoSizeChanged(width, height));
     }
 }
